The team summary screen shows three level cards that are identical apart from the level they stand for. Even so, the code repeats every step for each card: its own set of view properties, its own view lookups, its own caption assignments, and its own copy of the code that reads the response. A change to one figure therefore has to be made three times, and a missed copy gives one level different behaviour without any warning. Please have the per-level handling written once and applied to all three cards. Captions, figures, fallbacks and detail buttons must behave exactly as they do now.

The screen has three level cards, and the code has no notion of a card. It has twenty-seven separate `lateinit` properties instead: twelve captions from `labelL1_1` to `labelL3_4`, twelve value views such as `tvJmlL1` and `tvOmzetL2`, and three detail buttons. The level exists only as a digit inside each property name, so no code can say "for each level". Every operation on the cards therefore has to be spelled out three times.

That repetition appears in four operations. `onCreate` looks up each view by hand and then attaches three click listeners that differ only in the number given to `openDetail`. `setLabels` assigns the same four strings to three groups of properties. The response handler has three blocks, for `level_1`, `level_2` and `level_3`, that read the same JSON keys with the same fallbacks and differ only in the target views.

The response blocks carry the most risk. Each one holds four pairs of keys, for example `jumlah_anggota` falling back to `total_anggota`, and `isi_ulang` falling back to `omzet`. If a key changes and only two blocks are updated, the third level shows 0 or a stale alternative, and nothing fails at compile time. The three blocks agree today, so I am not fixing a wrong figure. I am removing the way in which one could creep in.

The direct remedy is to give the card a type. I introduce a small private class, `KartuLevel`, which holds the four captions as a list, the four value views as named properties, and the detail button. The activity then keeps one property, `kartuLevel`, a list of three cards in level order. That order is the only convention the rest depends on: index 0 is level 1, so the level is always `index + 1`. I state this in the comment on the property, because both the click listeners and the JSON keys rely on it.

I considered extracting only a function for the response blocks and leaving the properties alone. Such a function would need the JSON object, the formatter and four `TextView` arguments per call, and the three calls would still repeat the property names. Four adjacent arguments of the same type are also easy to swap without the compiler noticing. Grouping the views first removes that problem, and it lets the listeners and captions benefit as well.

Another option is to build the resource names from the level number and resolve them at run time with `getIdentifier`. That would shorten `onCreate` further, but it would turn a misspelt view id from a compile error into a run-time failure, and it would hide the ids from a search. I prefer to keep every `R.id` reference written out. The construction of the three cards therefore still looks repetitive, but it is only a table of ids, with named arguments that show which view goes where.

In the value views I keep named properties instead of a list, whereas the captions do become a list. The captions are handled uniformly, since the nth string goes into the nth label of every card. The values are not uniform: the count is an integer turned into text, two figures go through the currency formatter, and the percentage is raw text. `kartu.tvOmzet` says what is being filled, while an index would not.

`setLabels` keeps its four string parameters, so its callers need no change. Inside, it pairs the captions with each card's labels through `zip`. One property of `zip` deserves attention: it stops at the shorter list, so a card built with only three labels would silently keep one old caption. Each card is built with four label ids and there are four captions, so every pair is covered.

The reading of a level moves into `isiKartuLevel`, which takes a card, the level's `JSONObject` and the `NumberFormat` already in use. It keeps the keys, the order of the fallbacks, the defaults and the `replace("Rp", "Rp ")` step as they stand. Passing the formatter in, instead of creating a second one, means the level figures still share their formatting with the overall totals just above them.

To take a concrete case, suppose `level_2` contains `jumlah_anggota` 4, `isi_ulang` 150000, `estimasi_bonus` 1500 and `persen_bonus` "1". The present block for level 2 sets `tvJmlL2` to "4" and `tvPersenL2` to "1". If `format` renders the amounts as Rp150.000 and Rp1.500, `tvOmzetL2` gets "Rp 150.000" and `tvBonusL2` gets "Rp 1.500". Under the new lines index 1 yields the key `level_2`, and the second card's views receive the same four texts.

A second case exercises the fallbacks. If `level_3` has only `total_anggota` 7 and `bonus_tim` "2", the present code shows "7" and "2", and formats 0.0 for both amounts. The shared function gives the same, because each preferred key is tried first and the same alternative supplies its default. If `level_3` is absent altogether, `optJSONObject` returns null, the safe call skips the card, and its views keep the text they had. That is also today's behaviour.

The timing of the initialisation matters too, because `kartuLevel` is a `lateinit` property. It is assigned in `onCreate` at the point where the individual views are looked up now, and the detail listeners are attached directly after it. Captions and responses are probably only handled after that point, as they already depend on properties initialised there. A card's views now become available together instead of one at a time, which leaves less room for a half-initialised screen.

Nothing changes for the rest of the program. `AgenFragment` opens this activity through an `Intent` with its class, and `AccountJobsTest` passes the same class object to a helper, so neither touches the properties I am replacing. All of those are private, as are the new class, property and function. The level passed to `openDetail` remains 1, 2 or 3.

A test should pin the mapping between levels and cards, since that is now held by list order. It would deliver a response with different figures for each level and check every value view by its resource id, so that two exchanged cards would show up. A second response without `level_2` should leave that card's text alone while the other two update. It is also worth clicking each detail button and checking the level that reaches the next screen, and switching tabs to check all twelve captions.

@@ -50,43 +50,10 @@
     private lateinit var tvTotalEstimasiSemua: TextView
 
     /**
-     * Four caption views per level card, Ln_1 to Ln_4. setLabels rewrites them together whenever
-     * the tab mode changes.
-     */
-    private lateinit var labelL1_1: TextView
-    private lateinit var labelL1_2: TextView
-    private lateinit var labelL1_3: TextView
-    private lateinit var labelL1_4: TextView
-    private lateinit var labelL2_1: TextView
-    private lateinit var labelL2_2: TextView
-    private lateinit var labelL2_3: TextView
-    private lateinit var labelL2_4: TextView
-    private lateinit var labelL3_1: TextView
-    private lateinit var labelL3_2: TextView
-    private lateinit var labelL3_3: TextView
-    private lateinit var labelL3_4: TextView
-
-    /**
-     * Value views for the level 1 card. They are filled only from the "level_1" object of a
-     * successful response; L2 and L3 below work the same way for their own keys.
-     */
-    private lateinit var tvJmlL1: TextView
-    private lateinit var tvOmzetL1: TextView
-    private lateinit var tvBonusL1: TextView
-    private lateinit var tvPersenL1: TextView
-    private lateinit var btnDetailL1: LinearLayout
-
-    private lateinit var tvJmlL2: TextView
-    private lateinit var tvOmzetL2: TextView
-    private lateinit var tvBonusL2: TextView
-    private lateinit var tvPersenL2: TextView
-    private lateinit var btnDetailL2: LinearLayout
-
-    private lateinit var tvJmlL3: TextView
-    private lateinit var tvOmzetL3: TextView
-    private lateinit var tvBonusL3: TextView
-    private lateinit var tvPersenL3: TextView
-    private lateinit var btnDetailL3: LinearLayout
+     * The three level cards in level order: index 0 is level 1. The detail buttons and the
+     * "level_n" keys of the response both derive the level from this order.
+     */
+    private lateinit var kartuLevel: List<KartuLevel>
 
     /**
      * Holds the selected tab position: 0 is the sponsor network, 1 is PPOB and 2 is Bank.
@@ -134,41 +101,37 @@
         labelTotalKiri = findViewById(R.id.label_total_kiri)
         labelTotalKanan = findViewById(R.id.label_total_kanan)
 
-        labelL1_1 = findViewById(R.id.label_l1_1)
-        labelL1_2 = findViewById(R.id.label_l1_2)
-        labelL1_3 = findViewById(R.id.label_l1_3)
-        labelL1_4 = findViewById(R.id.label_l1_4)
-        labelL2_1 = findViewById(R.id.label_l2_1)
-        labelL2_2 = findViewById(R.id.label_l2_2)
-        labelL2_3 = findViewById(R.id.label_l2_3)
-        labelL2_4 = findViewById(R.id.label_l2_4)
-        labelL3_1 = findViewById(R.id.label_l3_1)
-        labelL3_2 = findViewById(R.id.label_l3_2)
-        labelL3_3 = findViewById(R.id.label_l3_3)
-        labelL3_4 = findViewById(R.id.label_l3_4)
-
-        tvJmlL1 = findViewById(R.id.tv_jml_l1)
-        tvOmzetL1 = findViewById(R.id.tv_omzet_l1)
-        tvBonusL1 = findViewById(R.id.tv_bonus_l1)
-        tvPersenL1 = findViewById(R.id.tv_persen_l1)
-        btnDetailL1 = findViewById(R.id.btn_detail_l1)
-
-        tvJmlL2 = findViewById(R.id.tv_jml_l2)
-        tvOmzetL2 = findViewById(R.id.tv_omzet_l2)
-        tvBonusL2 = findViewById(R.id.tv_bonus_l2)
-        tvPersenL2 = findViewById(R.id.tv_persen_l2)
-        btnDetailL2 = findViewById(R.id.btn_detail_l2)
-
-        tvJmlL3 = findViewById(R.id.tv_jml_l3)
-        tvOmzetL3 = findViewById(R.id.tv_omzet_l3)
-        tvBonusL3 = findViewById(R.id.tv_bonus_l3)
-        tvPersenL3 = findViewById(R.id.tv_persen_l3)
-        btnDetailL3 = findViewById(R.id.btn_detail_l3)
+        kartuLevel = listOf(
+            KartuLevel(
+                labels = listOf(R.id.label_l1_1, R.id.label_l1_2, R.id.label_l1_3, R.id.label_l1_4).map { findViewById<TextView>(it) },
+                tvJml = findViewById(R.id.tv_jml_l1),
+                tvOmzet = findViewById(R.id.tv_omzet_l1),
+                tvBonus = findViewById(R.id.tv_bonus_l1),
+                tvPersen = findViewById(R.id.tv_persen_l1),
+                btnDetail = findViewById(R.id.btn_detail_l1)
+            ),
+            KartuLevel(
+                labels = listOf(R.id.label_l2_1, R.id.label_l2_2, R.id.label_l2_3, R.id.label_l2_4).map { findViewById<TextView>(it) },
+                tvJml = findViewById(R.id.tv_jml_l2),
+                tvOmzet = findViewById(R.id.tv_omzet_l2),
+                tvBonus = findViewById(R.id.tv_bonus_l2),
+                tvPersen = findViewById(R.id.tv_persen_l2),
+                btnDetail = findViewById(R.id.btn_detail_l2)
+            ),
+            KartuLevel(
+                labels = listOf(R.id.label_l3_1, R.id.label_l3_2, R.id.label_l3_3, R.id.label_l3_4).map { findViewById<TextView>(it) },
+                tvJml = findViewById(R.id.tv_jml_l3),
+                tvOmzet = findViewById(R.id.tv_omzet_l3),
+                tvBonus = findViewById(R.id.tv_bonus_l3),
+                tvPersen = findViewById(R.id.tv_persen_l3),
+                btnDetail = findViewById(R.id.btn_detail_l3)
+            )
+        )
 
         // Levels are passed as 1 to 3, and openDetail forwards them as TARGET_LEVEL.
-        btnDetailL1.setOnClickListener { openDetail(1) }
-        btnDetailL2.setOnClickListener { openDetail(2) }
-        btnDetailL3.setOnClickListener { openDetail(3) }
+        kartuLevel.forEachIndexed { index, kartu ->
+            kartu.btnDetail.setOnClickListener { openDetail(index + 1) }
+        }
 
         btnFilterTanggal.setOnClickListener { showFilterDialog() }
 
@@ -212,9 +175,10 @@
 
     private fun setLabels(l1: String, l2: String, l3: String, l4: String) {
         // All three level cards receive identical captions. Only the values differ between levels.
-        labelL1_1.text = l1; labelL1_2.text = l2; labelL1_3.text = l3; labelL1_4.text = l4
-        labelL2_1.text = l1; labelL2_2.text = l2; labelL2_3.text = l3; labelL2_4.text = l4
-        labelL3_1.text = l1; labelL3_2.text = l2; labelL3_3.text = l3; labelL3_4.text = l4
+        val captions = listOf(l1, l2, l3, l4)
+        for (kartu in kartuLevel) {
+            kartu.labels.zip(captions).forEach { (label, caption) -> label.text = caption }
+        }
     }
 
     private fun showFilterDialog() {
@@ -299,6 +263,15 @@
         }
     }
 
+    private fun isiKartuLevel(kartu: KartuLevel, level: JSONObject, format: NumberFormat) {
+        kartu.tvJml.text = level.optInt("jumlah_anggota", level.optInt("total_anggota", 0)).toString()
+        kartu.tvOmzet.text = format.format(level.optDouble("isi_ulang", level.optDouble("omzet", 0.0))).replace("Rp", "Rp ")
+        kartu.tvBonus.text = format.format(level.optDouble("estimasi_bonus", level.optDouble("bonus", 0.0))).replace("Rp", "Rp ")
+        // The percentage is shown as raw text from the response, with no currency formatting, and
+        // defaults to "0".
+        kartu.tvPersen.text = level.optString("persen_bonus", level.optString("bonus_tim", "0"))
+    }
+
     private fun fetchDataRingkasan() {
         // Content stays hidden from here on until a successful response with status true. After a
         // failure, only the spinner is removed.
@@ -348,27 +321,8 @@
                             tvTotalEstimasiSemua.text = format.format(keseluruhan.optDouble("total_bonus", keseluruhan.optDouble("estimasi_bonus", 0.0))).replace("Rp", "Rp ")
                         }
 
-                        data.optJSONObject("level_1")?.let { l1 ->
-                            tvJmlL1.text = l1.optInt("jumlah_anggota", l1.optInt("total_anggota", 0)).toString()
-                            tvOmzetL1.text = format.format(l1.optDouble("isi_ulang", l1.optDouble("omzet", 0.0))).replace("Rp", "Rp ")
-                            tvBonusL1.text = format.format(l1.optDouble("estimasi_bonus", l1.optDouble("bonus", 0.0))).replace("Rp", "Rp ")
-                            // The percentage is shown as raw text from the response, with no
-                            // currency formatting, and defaults to "0".
-                            tvPersenL1.text = l1.optString("persen_bonus", l1.optString("bonus_tim", "0"))
-                        }
-
-                        data.optJSONObject("level_2")?.let { l2 ->
-                            tvJmlL2.text = l2.optInt("jumlah_anggota", l2.optInt("total_anggota", 0)).toString()
-                            tvOmzetL2.text = format.format(l2.optDouble("isi_ulang", l2.optDouble("omzet", 0.0))).replace("Rp", "Rp ")
-                            tvBonusL2.text = format.format(l2.optDouble("estimasi_bonus", l2.optDouble("bonus", 0.0))).replace("Rp", "Rp ")
-                            tvPersenL2.text = l2.optString("persen_bonus", l2.optString("bonus_tim", "0"))
-                        }
-
-                        data.optJSONObject("level_3")?.let { l3 ->
-                            tvJmlL3.text = l3.optInt("jumlah_anggota", l3.optInt("total_anggota", 0)).toString()
-                            tvOmzetL3.text = format.format(l3.optDouble("isi_ulang", l3.optDouble("omzet", 0.0))).replace("Rp", "Rp ")
-                            tvBonusL3.text = format.format(l3.optDouble("estimasi_bonus", l3.optDouble("bonus", 0.0))).replace("Rp", "Rp ")
-                            tvPersenL3.text = l3.optString("persen_bonus", l3.optString("bonus_tim", "0"))
+                        kartuLevel.forEachIndexed { index, kartu ->
+                            data.optJSONObject("level_${index + 1}")?.let { level -> isiKartuLevel(kartu, level, format) }
                         }
                     } else {
                         Toast.makeText(this, response.optString("message", "Data tidak ditemukan"), Toast.LENGTH_SHORT).show()
@@ -397,4 +351,17 @@
         requestQueue.stop()
         super.onDestroy()
     }
+
+    /**
+     * The views of one level card. labels holds the four captions in display order; the value
+     * views are filled only from that level's object in a successful response.
+     */
+    private class KartuLevel(
+        val labels: List<TextView>,
+        val tvJml: TextView,
+        val tvOmzet: TextView,
+        val tvBonus: TextView,
+        val tvPersen: TextView,
+        val btnDetail: LinearLayout
+    )
 }
